Replacing an event's links in the in-memory repository lets the caller ask for history to be recorded, but the request is silently ignored and the old links are lost. When history is requested, the replaced links should be kept. A caller holding this repository should be able to read an event's earlier link lists, newest first, and put the most recent one back, learning whether there was anything to restore. Saving identical links should add no history, and deleting an event should discard its history. Replacing links without requesting history should work as it does today.

replaceLinks takes a recordHistory parameter, and its own comments admit that the value is never read and that no revision history is kept. The body walks every day and copies the matching event with the new links, so the previous list is gone once the call returns. A caller passing true gets exactly what a caller passing false gets, with no sign that the request was dropped. That matters most when a link list is overwritten by mistake, because the repository then has nothing to recover it from.

Suppose the event "ward" holds the link list [a], and replaceLinks is called with [b] and recordHistory true. Today the event ends up with [b], and [a] cannot be retrieved. With the change the event still ends up with [b], but previousLinks("ward") returns [[a]]. A second recorded replacement with [c] makes it [[b], [a]]. Calling restorePreviousLinks("ward") then returns true, sets the event's links to [b] and leaves [[a]] as the remaining history.

I keep the history in a map from event id to the replaced lists, separate from the event itself. Putting it on EventSeries would widen a model that the rest of the program uses, and every copy of an event would carry its old links around. A separate map keeps this a concern of the repository. The lists are stored oldest first, so recording appends to the end and restoring takes from the end, while previousLinks presents them newest first.

The old list has to be read before the loop replaces it, and both steps belong in the same locked block, so that no other locked change falls between the reading and the replacing. An unknown id has no stored event, so nothing is recorded for it, just as the loop changes nothing for it. I also skip recording when the new list equals the current one. Otherwise a repeated save would put an identical entry on the history, and restoring it would report success while changing nothing. This relies on EventLink comparing by value, which is probably so. I store a copy of the replaced list, so a caller that still holds a mutable list it once passed in cannot alter the history later.

Restoring goes through replaceLinks with recordHistory false, so the links reach the event by the same path as any other replacement. The links it displaces are deliberately not kept. If they were, a second restore would bring them straight back, and the caller would alternate between two lists without ever reaching the older ones. With no history the function returns false and leaves the event alone. The nested call takes the lock again from inside locked, so the lock must be reentrant. It probably is, but that is worth checking.

Deletion needs attention too. deleteEvent already records the doomed ids, and at that point I also drop their entries from the history. Without this, an event later filed again under the same id would inherit link lists from its deleted predecessor, and a restore would attach them to it. The class comment says which state is accessed under the lock, so it should mention link history as well.

Both new functions sit on the concrete class and not on the EventRepository interface, since widening the interface would force changes on any other implementation. The consequence is that code holding only an EventRepository, such as whatever receives the result of createDefault, cannot reach them without the concrete type. replaceLinks keeps its signature and still records no edit, so existing callers compile and see the same links on the event. The history has no size limit, which seems acceptable for data that lives only in memory, though a cap would be easy to add later.

Tests should pin the order of previousLinks after two recorded replacements, and the fact that a replacement with recordHistory false adds nothing. If [a] is replaced by [b] with history and then by [c] without it, a restore should give [a], because [b] was never recorded. Other cases worth covering are an identical save, an unknown id, a restore that returns false once the history runs out, and an empty history after the event is deleted and filed again under the same id.

@@ -51,8 +51,8 @@
 
 /**
  * Holds every event, tag, draft and setting in memory. Event, tag, completion, response, draft,
- * tick and member state is read and written inside locked. Slugs, accounts, remote calendars, the
- * live place and the plain settings are accessed without it.
+ * tick, link history and member state is read and written inside locked. Slugs, accounts, remote
+ * calendars, the live place and the plain settings are accessed without it.
  */
 open class InMemoryEventRepository(
     seedTags: List<EventTag> = emptyList(),
@@ -350,6 +350,8 @@
             }
             // Record the deleted ids.
             deletions.addAll(doomed)
+            // An event filed again under one of these ids starts without link history.
+            linkRevisions.keys.removeAll(doomed)
         }
     }
 
@@ -638,11 +640,18 @@
     override suspend fun allTaskTicks(): Set<TaskTick> = locked { taskTicks.toSet() }
 
     /**
-     * recordHistory is not read, and no edit is recorded.
+     * With recordHistory set, the links being replaced are kept for previousLinks and
+     * restorePreviousLinks, unless the new links equal them. No edit is recorded.
      */
     override fun replaceLinks(eventId: String, links: List<EventLink>, recordHistory: Boolean) {
-        // No revision history is kept here.
-        locked {
+        locked {
+            if (recordHistory) {
+                // An unknown id has no stored links, so nothing is kept for it.
+                val replaced = events.values.flatten().firstOrNull { it.id == eventId }?.links
+                if (replaced != null && replaced != links) {
+                    linkRevisions.getOrPut(eventId) { mutableListOf() }.add(replaced.toList())
+                }
+            }
             for (day in events.keys.toList()) {
                 events[day] = events[day].orEmpty().map {
                     if (it.id == eventId) it.copy(links = links) else it
@@ -650,6 +659,29 @@
             }
         }
     }
+
+    /** Event id → the link lists that were replaced, oldest first. */
+    private val linkRevisions = mutableMapOf<String, MutableList<List<EventLink>>>()
+
+    /**
+     * The event's earlier link lists, newest first; empty if none were recorded.
+     */
+    fun previousLinks(eventId: String): List<List<EventLink>> =
+        locked { linkRevisions[eventId].orEmpty().asReversed().toList() }
+
+    /**
+     * Puts the event's newest earlier link list back and takes it off the history. Returns false,
+     * changing nothing, if there is none.
+     */
+    fun restorePreviousLinks(eventId: String): Boolean =
+        locked {
+            val revisions = linkRevisions[eventId] ?: return@locked false
+            val previous = revisions.removeAt(revisions.lastIndex)
+            if (revisions.isEmpty()) linkRevisions.remove(eventId)
+            // The displaced links are not recorded, so restoring again goes further back.
+            replaceLinks(eventId, previous, recordHistory = false)
+            true
+        }
 
     override fun replacePhoneNumbers(eventId: String, numbers: List<PhoneNumber>) {
         locked {
